When an operation fails because a database link went down, the exception handler deals with only one side. If the source is found lost, the destination is never looked at, and if the error came from a destination with a different error code, a lost source goes unnoticed. One network outage therefore leaves a dead connection behind, which fails again later. After a communication error from either side, both connections should be checked, source first, and the user asked about each one that is lost. The handler should report true whenever either is found lost. Errors of other kinds behave as today.

The gap is in handleException. Once it holds an SQLException, it treats the source and the destination as two independent questions and answers at most one of them. The source branch ends in return true as soon as the source is found broken, and its own comment says that the destination is then not checked. A network outage or a restarted gateway does not respect that split, because it can easily take both connections down together.

There is a second half to the same problem. Each branch opens only when the error code of the exception equals the communication error code of that branch's own dialect. When the two dialects use different codes, an exception raised by the destination skips the source branch entirely. The destination gets its reconnect question, the method returns true, and a source that died in the same outage is left for the next operation to discover.

To make this concrete, I assume a source dialect whose code is 17002 and a destination dialect whose code is 6001. Both links are down and the exception carries 17002. Today the source test query fails with 17002, the user sees message.source.reconnect, says yes, the source is connected again, and the method returns true. The destination condition is never evaluated. If both dialects shared one code, the outcome would be the same, because the early return comes first.

Now the reverse, with both links down and an exception carrying 6001. The source condition compares 6001 with 17002 and is false, so nothing is said about the source. The destination is tested, fails with 6001, and message.dest.reconnect appears. The user accepts and reasonably believes everything is back, but the next read from the source runs into a dead connection.

What I want is one gate for both sides. I compute communicationError as true when the code equals that of the source dialect or that of the destination dialect, and each branch then depends on that flag plus its own session and dialect being present. With 17002 or 6001 and both links down, the source is tested and offered first, then the destination is tested and offered, and the result is true.

The test query stays as the real judge. A matching code only says that some link had trouble; each session still has to fail its own test query with its own dialect's code before the user is asked anything. That makes the wider gate safe: if the exception carries 17002 and the destination is healthy, its query simply succeeds and no second question appears. The cost is one more short query after a communication error, which is nothing next to a dialog.

I consider the smaller change of replacing the early return and letting only a lost source open the destination branch. It cures the first example and not the second, so which side happens to raise the exception would still decide how much gets repaired. The symmetric gate costs a few more lines and gives a rule I can state in one sentence.

The return value needs care, since callers such as the summary page and the preview dialogs branch on it. I collect it in connectionLost, set once a side fails its test query, whether the user accepts, declines or the reconnect fails, just as the early returns do now. Two combinations change: code 6001 with a healthy destination and a lost source, and code 17002 with a healthy source and a lost destination, each give false with no question today, and will give true after asking about the lost side. That fits what the result is meant to say.

Errors outside this family must not notice anything. A code such as 942 for a missing table matches neither 17002 nor 6001, so communicationError is false, neither branch runs a query, and connectionLost comes back false. That is today's result too, reached with the same absence of database traffic. When there is no SQLException at all, the method still ends in its final return false.

Testing a side that did not raise the exception opens one new risk. Early in a wizard the other session may exist without having been connected, and getConnection then probably returns null. Running the test query on that would most likely end in a null pointer failure inside the error handler, which is the worst place for one. So each branch fetches the connection first and runs the query only if there is one; a session that holds no connection has none to lose. I keep the getConnection call inside the try, where an SQLException from it is caught as before.

Timing matters a little as well. I leave the destination test after the source dialog and reconnect instead of testing both up front. A user may leave the first question open for a while, and the destination may have come back or dropped in the meantime, so testing just before asking gives the truthful answer. It also keeps the order of questions as it is, source and then destination.

With both branches now able to run in one call, the steps for reconnecting deserve a single home. The busy cursor, the close whose errors are ignored, the connect, the normal cursor and the exception dialog stand three times in nearly identical form, the third being in testConnection. I move them into a private reconnect method that says whether it succeeded. testConnection returns that answer directly, which matches what it does now: true after a successful connect and false after the dialog for a failed one. handleException ignores the answer, because a failed source reconnect must not stop the destination from being offered.

In testConnection I leave the way the connection is tested alone. It is handed one session and answers for that one, so the wider gate has no place there, and neither does the check for a missing connection, which would turn a session without one into a reported success. The header comment, the comment about the unchecked destination and the remark before the final return all describe the old flow, so they change with it.

Tests should pin down the pairs, using stub sessions and dialects with different codes: both lost with the source code, both lost with the destination code, only one lost, and none lost. For each I would check which questions are asked, in what order, and the result. Further cases worth having are a declined source followed by a lost destination, a source connect that throws, an unrelated code that triggers no query, and a session whose connection is null. The dialogs are static calls, so some seam around them is probably needed first.

@@ -3,8 +3,9 @@
  * connection counts as broken only when the dialect's test query fails with the dialect's
  * communication error code. The user is then asked, and on yes the session is closed, errors being
  * ignored, and connected again under a busy cursor. testConnection checks one given session.
- * handleException looks for an SQLException in a throwable's cause chain and rechecks the source
- * session first, then the destination.
+ * handleException looks for an SQLException in a throwable's cause chain. If it carries the
+ * communication error code of either dialect, the source session is rechecked first and then the
+ * destination, and the user is asked about each one that is lost.
  */
 package com.norrolix.dts.core.util;
 
@@ -50,23 +51,7 @@
 				}
 
 				// 重连
-				SWTUtility.showBusyCursor();
-				try {
-					// 关闭连接
-					session.close();
-				} catch (Throwable t) {
-					// 关闭连接异常，可能目前连接已经断了
-				}
-
-				try {
-					// 重新连接
-					session.connect();
-					SWTUtility.showNormalCursor();
-				} catch (Exception ex1) {
-					SWTUtility.showNormalCursor();
-					ExceptionDialog.showException(shell, null, ex1, false);
-					return false;
-				}
+				return reconnect(shell, session);
 			}
 		}
 		return true;
@@ -103,14 +88,24 @@
 			Session destSession = transformer.getMetaData().getDestSession();
 			Dialect sourceDialect = transformer.getSourceDialect();
 			Dialect destDialect = transformer.getDestDialect();
-			if (sourceSession != null && sourceDialect != null
-					&& sqlException.getErrorCode() == sourceDialect.getCommunitionErrorCode()) {
+			// One outage can take both connections down, so the code of either dialect is enough
+			// to have both sessions rechecked.
+			int errorCode = sqlException.getErrorCode();
+			boolean communicationError = (sourceDialect != null
+					&& errorCode == sourceDialect.getCommunitionErrorCode())
+					|| (destDialect != null && errorCode == destDialect.getCommunitionErrorCode());
+			boolean connectionLost = false;
+			if (communicationError && sourceSession != null && sourceDialect != null) {
 				// 由于出错，判断是不是连接错误，如果是才要重连
 				java.sql.SQLException ex = null;
 				// A matching error code is not enough: the connection must still fail the test
 				// query now before the user is asked.
 				try {
-					executeTestQuery(sourceSession.getConnection(), sourceDialect.getTestQuery());
+					// A session that holds no connection has none to lose.
+					Connection conn = sourceSession.getConnection();
+					if (conn != null) {
+						executeTestQuery(conn, sourceDialect.getTestQuery());
+					}
 				} catch (java.sql.SQLException ex1) {
 					ex = ex1;
 				}
@@ -118,34 +113,21 @@
 				if (ex != null && ex.getErrorCode() == sourceDialect.getCommunitionErrorCode()) {
 					if (SimpleMessageDialog.openQuestion(shell, Messages.getMessage("message.source.reconnect"))) {
 						// 重连
-						SWTUtility.showBusyCursor();
-						try {
-							// 源端关闭连接
-							sourceSession.close();
-						} catch (Throwable t1) {
-							// 源端关闭连接异常，可能目前连接已经断了
-						}
-
-						try {
-							// 源端重新连接
-							sourceSession.connect();
-							SWTUtility.showNormalCursor();
-						} catch (Exception ex1) {
-							SWTUtility.showNormalCursor();
-							ExceptionDialog.showException(shell, null, ex1, false);
-						}
+						reconnect(shell, sourceSession);
 					}
-					// Returns true once the source is found broken, whether the user accepts,
-					// declines or the reconnect fails; the destination is then not checked.
-					return true;
+					// The source counts as lost whether the user accepts, declines or the
+					// reconnect fails; the destination is still checked below.
+					connectionLost = true;
 				}
 			}
 
-			if (destSession != null && destDialect != null
-					&& sqlException.getErrorCode() == destDialect.getCommunitionErrorCode()) {
+			if (communicationError && destSession != null && destDialect != null) {
 				java.sql.SQLException ex = null;
 				try {
-					executeTestQuery(destSession.getConnection(), destDialect.getTestQuery());
+					Connection conn = destSession.getConnection();
+					if (conn != null) {
+						executeTestQuery(conn, destDialect.getTestQuery());
+					}
 				} catch (java.sql.SQLException ex1) {
 					ex = ex1;
 				}
@@ -153,30 +135,16 @@
 				if (ex != null && ex.getErrorCode() == destDialect.getCommunitionErrorCode()) {
 					if (SimpleMessageDialog.openQuestion(shell, Messages.getMessage("message.dest.reconnect"))) {
 						// 重连
-						SWTUtility.showBusyCursor();
-						try {
-							// 目标端关闭连接
-							destSession.close();
-						} catch (Throwable t1) {
-							// 目标端关闭连接异常，可能目前连接已经断了
-						}
-
-						try {
-							// 目标端重新连接
-							destSession.connect();
-							SWTUtility.showNormalCursor();
-						} catch (Exception ex1) {
-							SWTUtility.showNormalCursor();
-							ExceptionDialog.showException(shell, null, ex1, false);
-						}
+						reconnect(shell, destSession);
 					}
-					return true;
+					connectionLost = true;
 				}
 			}
 
+			return connectionLost;
 		}
 
-		// Reached when no SQLException was found or neither connection still fails the test.
+		// Reached only when no SQLException was found.
 		return false;
 	}
 
@@ -192,4 +160,30 @@
 			MiscUtil.close(stmt);
 		}
 	}
+
+	/**
+	 * 关闭并重新连接会话，连接失败时显示异常.
+	 * 
+	 * @return 重新连接成功返回true，否则返回false
+	 */
+	private static boolean reconnect(Shell shell, Session session) {
+		SWTUtility.showBusyCursor();
+		try {
+			// 关闭连接
+			session.close();
+		} catch (Throwable t) {
+			// 关闭连接异常，可能目前连接已经断了
+		}
+
+		try {
+			// 重新连接
+			session.connect();
+			SWTUtility.showNormalCursor();
+			return true;
+		} catch (Exception ex) {
+			SWTUtility.showNormalCursor();
+			ExceptionDialog.showException(shell, null, ex, false);
+			return false;
+		}
+	}
 }
